The flashing button takes its timing from the system clock instead of the time the stage hands to act. It ignores any slowed, sped-up or paused stage time, and tests cannot drive the flashing step by step. Also, the very first act call always swaps to the dark drawable, however little time has passed, so the bright phase at start-up is skipped. The flashing should follow the delta passed to act, with the same half-second rhythm: bright first for a full interval, then dark for one.

Today the button keeps a `long lastTime` and compares `System.currentTimeMillis()` against it inside act. The `delta` argument is only forwarded to `super.act` and never used for the flashing itself. The interval is a float of 500 milliseconds, and a swap happens when `now-lastTime>interval`. So the flashing is tied to the operating system's wall clock rather than to the scene graph's notion of time.

This has a few consequences. Whatever time scaling the game applies through the delta it passes to the stage is invisible to the button. In slow motion it keeps blinking at full speed, and in a sped-up replay it blinks too slowly. It also makes the class hard to test. A test can call `act` with any delta it likes, but the result depends on how many real milliseconds elapsed between calls. The one deterministic thing about it is the start-up quirk.

That quirk is the second problem. `lastTime` starts at 0, so on the first act `now-lastTime` is the full epoch time and always exceeds 500. The index flips from 0 to 1 at once, and the button shows dark first. The bright phase that index 0 stands for never gets its first interval, which the comment in act even has to admit.

The fix I want is to drive the swaps from the delta passed to act. I replace `lastTime` with a float `elapsed` that collects the seconds handed to act since the last swap. Because act's delta is in seconds, the interval has to move to seconds too, so `interval` becomes `0.5f` instead of `500f`. The field is private, so nothing outside the class depends on its unit. Its comment changes to say seconds measured by act's delta, and the class header's "500 ms of wall-clock time" must also be mended. It would otherwise describe behaviour the class no longer has.

I considered the other obvious shape. I could keep `System.currentTimeMillis` and just seed `lastTime` with the current time at construction. That removes the immediate first swap, but it leaves the button blind to stage time and still untestable, so it only treats half the problem. Another option is to reuse `lastTime` as a float timestamp built by summing deltas. That is the same as an accumulator with an extra subtraction, so a plain `elapsed` is clearer.

The next question is what to do when a single delta covers more than one interval, for example after a hitch. I could count whole intervals and flip the index by their parity. But the current code swaps at most once per act, and I want to keep that. A frame that shows no visible change after a long stall would look like a missed flash. So when `elapsed` exceeds `interval` I toggle the index once and reduce `elapsed` with `%= interval`. That keeps the leftover fraction past the last whole interval, so the rhythm stays steady across ordinary frames and no backlog of swaps builds up. I keep the strict `>` comparison the present code uses, so the swap rule reads the same apart from the unit.

Two examples show the difference. With two calls of `act(0.3f)`, the present code swaps on the first call because of the zero `lastTime`. Whether it swaps on the second depends on how many real milliseconds passed between the calls, which in a test is usually almost none, so the result is dark. With the new lines, the first call leaves `elapsed` at 0.3, which is not above 0.5, so the button stays bright. The second brings it to about 0.6, which swaps to dark and leaves roughly 0.1 carried over. The other example is a single `act(1)` on a fresh button, which the layout test already does. Today that swaps to dark because of the epoch comparison. Afterwards, 1 is above 0.5, so it also swaps to dark once and `elapsed` becomes `1 % 0.5`, which is 0. So that caller ends in the same state as before.

A few edge cases need checking. A delta of 0 leaves everything unchanged, which is right for a paused stage that still calls act. If the stage stops calling act entirely, `elapsed` simply does not grow. When act resumes, the cycle continues where it left off instead of swapping at once because the wall clock ran on. Negative deltas are not something the stage produces, so I do not guard against them. The draw path keeps reading `index` and needs no change.

While rewriting act I also add the missing `@Override` and drop the stray semicolon after its closing brace. Both belong to the same method body, and the annotation makes it explicit that this hooks the scene graph's act. The comment inside act is rewritten to explain the accumulator, the full first interval and the at-most-one-swap rule, because the old comment about `lastTime` starting at 0 would become false.

A test should pin down the start-up behaviour and the carry-over. A fresh button acted with 0.3 should still be bright. A second 0.3 should make it dark. A further 0.3 should leave it dark, since the carried 0.1 plus 0.3 is not above 0.5. One more 0.3 should make it bright again. A test should also confirm that one large delta flips the state only once. Since `index` is private, the test probably has to observe it through drawing with recording drawables in the style, which the existing test setup already builds from plain drawables.

@@ -1,6 +1,6 @@
 /*
- * Shows a table that swaps between a bright and a dark drawable every 500 ms of wall-clock time,
- * with an icon image as its child drawn above or below that drawable.
+ * Shows a table that swaps between a bright and a dark drawable every half second of the time
+ * passed to act, with an icon image as its child drawn above or below that drawable.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -14,10 +14,14 @@
 public class FlashButton extends Table {
     private FlashButtonStyle style;
     /**
-     * Milliseconds between swaps, compared against System.currentTimeMillis in act.
+     * Seconds between swaps, measured in the delta time passed to act, so the flashing follows
+     * the stage's clock rather than the wall clock.
      */
-    private float interval=500f;
-    private long  lastTime;
+    private float interval=0.5f;
+    /**
+     * Seconds accumulated from act since the last swap.
+     */
+    private float elapsed;
     /**
      * index picks the drawable, 0 for bright and 1 for dark. z picks the icon's layer, and the
      * default 0 draws it above.
@@ -65,17 +69,20 @@
             super.draw(batch, parentAlpha);
     }
 
+    @Override
     public void act(float delta) {
         super.act(delta);
-        // lastTime starts at 0, so the first act already swaps to dark. Later swaps wait until
-        // more than interval milliseconds have passed.
-        long now=System.currentTimeMillis();
-        if(now-lastTime>interval){
+        // elapsed collects the seconds handed to act since the last swap. It starts at 0, so the
+        // bright drawable shows for a full interval before the first swap to dark. A swap
+        // happens once more than interval seconds have gathered. At most one swap happens per
+        // act; after a long delta only the remainder past the last whole interval is kept.
+        elapsed+=delta;
+        if(elapsed>interval){
             index++;
             index%=2;
-            lastTime=now;
+            elapsed%=interval;
         }
-    };
+    }
 
     public void setStyle(FlashButtonStyle style) {
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
